The sticker picker loses its place whenever the activity is recreated, for example on rotation. If a category list is open, the user is sent back to the gallery with the default title, and the gallery fragment is torn down and built again. An open search dialog disappears, its query is lost and its window leaks. A rotation during the edit-image load likely crashes when the old progress dialog is dismissed. After recreation the picker should return to the screen the user was on, reopen the search dialog with its query, and finish or restart the edit-image load safely.

Today onCreate calls showGalleryFragment unconditionally, right after looking up the four views it needs. On a fresh start that is what we want. After recreation it is wrong. By the time onCreate runs, super.onCreate has already restored both fragments under their class-name tags. The gallery fragment sits in content_main and the list fragment sits in content_main_List. showGalleryFragment finds the restored gallery fragment, removes it in its own commit and instantiates a new one. The gallery therefore starts over from scratch. It then sets contentMainList to GONE. The restored list fragment survives but is hidden. titleText is never touched on this path, so it shows the layout's title.

Take a user who opened the category "Cats" and rotates the phone. Before the rotation, titleText reads "Cats" and contentMainList is visible. After it, the gallery is visible, the title is back to the layout default and the gallery fragment has been rebuilt. With the new code the list container is visible again and the title reads "Cats". The restored gallery fragment is kept as it is, because a new gallery is built only when no fragment exists under its tag.

The search dialog is a plain AlertDialog held in searchDialog, with no DialogFragment behind it. If it is open during a rotation, the activity is destroyed with the window still attached. The system probably reports a leaked window, and the new activity starts with searchDialog null. Suppose the user had typed "cat" and the list was narrowed to Cats and Wildcat. After rotating, the dialog is gone. With the new code onDestroy dismisses it. On recreation it is rebuilt through showSearchDialog and given back its query with searchView.setQuery. That fires onQueryTextChange, so filterCategories narrows the list the same way it does when the user types. Then the dialog is shown. To read the query at save time I need the SearchView, which today is a local in showSearchDialog. I am turning it into a field, and showSearchDialog assigns that field instead of a local.

Restoring the dialog needs stickerList and defaultStickerList, because showSearchDialog reads stickerList.size(). Both are static and are set together by the gallery fragment once its categories load. After a rotation they survive in the same process. After the process is killed they are probably null until the gallery loads again. So the dialog is restored only when both are set. Otherwise the user taps the search button again, as today.

The edit-image load has the worst case. EditImageLoader shows a non-cancelable ProgressDialog in onPreExecute and dismisses it in onPostExecute. If the activity is destroyed in between, onPostExecute still runs on the old instance. It dismisses a dialog whose window has been torn down, which likely throws. It then calls showStickerList on a destroyed activity. I will cancel the task in onDestroy and dismiss its dialog there, while the window still exists. AsyncTask checks isCancelled when the result is delivered, so a cancelled task goes to onCancelled and never reaches onPostExecute. Its late delivery can no longer touch the dead activity. Dialog.dismiss on a dialog that is no longer showing returns early, so nothing can call it twice in a harmful way. The recreated activity starts a new load when the saved state says one was running. The user sees the wait dialog again and then gets the list, instead of a crash or nothing.

Whether a load is running is a single question asked in two places. onSaveInstanceState stores the answer and onDestroy decides whether to cancel. So it gets a small helper. A load counts as running when the task exists, is not cancelled and whose status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. Starting a load likewise moves into its own method, because both the button and the restore path need it. The comment about building a new task per call moves with it.

The container swap is written out in three places today: showGalleryFragment, showListFragment and onBackPressed. Restoring needs it a fourth time. Rather than copy the four setVisibility calls again, I am pulling them into one private method that takes whether the list should be showing. The three existing places call it with the same values they set today. This keeps the restore path guaranteed to agree with the normal navigation about which buttons go with which container.

In onCreate, all view lookups move ahead of the fragment decision. The restore path sets titleText and may show the search dialog, so those fields must exist first. This also makes the old comment about running before titleText is looked up false, so it goes. A null savedInstanceState still calls showGalleryFragment exactly as before. Anything else goes to the restore routine.

The saved state holds five values: whether contentMainList is visible, the title text, whether the search dialog is showing, its query when it is, and whether a load is running. The title is saved as the CharSequence already in titleText. That already holds the localized string for "Edit Images", so it needs no further lookup. On restore, the list is shown only if the list fragment actually came back under its tag. Otherwise the gallery is shown, and a saved heading is not put over it. The title is applied only together with the list. The gallery path never sets a title at startup today, so it keeps the layout's.

I considered recreating the list fragment from saved arguments instead of relying on the fragment manager. But StickerListFragment.createArguments already stores the heading, the flag and the names as fragment arguments, and the fragment manager restores arguments. Building it again would just redo what showGalleryFragment was wrongly redoing for the gallery. I also considered locking orientation or handling configChanges. Neither would cover the process being killed, and neither belongs in this class.

onSaveInstanceState also runs when the app simply goes to the background. There the saved values are written but never read unless the activity is recreated, so nothing changes for that case. The 1923 branch of onActivityResult finds both fragments by tag. The restored fragments keep their tags, so it still reaches the visible one. The uses in the fragments are untouched. returnSticker keeps its signature and extras, and the static lists keep their names.

Comments need to stay true. The class header gains a sentence about recreation. The showSearchDialog doc now says the dialog may also be shown on restore. The EditImageLoader doc mentions cancellation in onDestroy. onDestroy gets a short explanation of why it closes the dialog and cancels the load, placed before the existing collection calls, which stay as they are.

A test should rotate three times. With a category list open, the list container and its title should come back and the gallery fragment instance should be the same one. With the search dialog open on "cat", the dialog should reappear holding that query and only the matching categories. During an edit-image load, no exception should occur and the wait dialog should reappear, followed by the list. Rotating with only the gallery showing should leave the gallery visible and keep its fragment. Back from a restored list should still swap to the gallery and set the choose_sticker title.

@@ -6,6 +6,8 @@
  * CropActivity under 1910 and comes back under 1911 as a local LOGO sticker, while results under
  * 1912 and 1913 are passed through with their sticker type. Search filters the static category
  * lists in a dialog, and saved edit images are loaded off the main thread by EditImageLoader.
+ * When the activity is recreated, the visible container, the list title, an open search dialog
+ * with its query and a running edit image load are brought back from the saved state.
  */
 package com.fennotro.stickergallery.activity;
 
@@ -66,6 +68,12 @@
     LinearLayout galleryButton;
     LinearLayout myEditStickerButton;
     private EditImageLoader editImageLoader;
+    SearchView searchView;
+    private static final String STATE_LIST_SHOWING = "listShowing";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SEARCH_SHOWING = "searchShowing";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LOADING_EDIT_IMAGES = "loadingEditImages";
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,10 +138,18 @@
             transaction.replace(IdRes.content_main, f, fragmentTag);
             transaction.commitAllowingStateLoss();
         }
-        contentMain.setVisibility(View.VISIBLE);
-        galleryButton.setVisibility(View.VISIBLE);
-        myEditStickerButton.setVisibility(View.VISIBLE);
-        contentMainList.setVisibility(View.GONE);
+        setListShowing(false);
+    }
+
+    /**
+     * Shows either the list container alone or the gallery container with both buttons; every
+     * swap between the two screens goes through here so they always agree.
+     */
+    private void setListShowing(boolean listShowing) {
+        contentMain.setVisibility(listShowing ? View.GONE : View.VISIBLE);
+        galleryButton.setVisibility(listShowing ? View.GONE : View.VISIBLE);
+        myEditStickerButton.setVisibility(listShowing ? View.GONE : View.VISIBLE);
+        contentMainList.setVisibility(listShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,10 +176,7 @@
             transaction.replace(IdRes.content_main_List, f, fragmentTag);
             transaction.commitAllowingStateLoss();
         }
-        contentMain.setVisibility(View.GONE);
-        galleryButton.setVisibility(View.GONE);
-        myEditStickerButton.setVisibility(View.GONE);
-        contentMainList.setVisibility(View.VISIBLE);
+        setListShowing(true);
     }
 
     public void updateAdVisibility() {
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Builds the dialog and stores it in searchDialog without showing it; the search button shows
-     * it. The adapter is created only the first time and then reused by filterCategories.
+     * Builds the dialog and stores it in searchDialog without showing it; the search button, or
+     * restoreState after recreation, shows it. The adapter is created only the first time and
+     * then reused by filterCategories.
      */
     public void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,7 +211,7 @@
             rvCategory.setAdapter(categoryAdapter);
         }
 
-        SearchView searchView = view.findViewById(IdRes.searchView);
+        searchView = view.findViewById(IdRes.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -320,10 +334,7 @@
         // fragment stays in its container and is replaced on the next showListFragment.
         if (contentMainList.getVisibility() == View.VISIBLE) {
             titleText.setText(getResources().getString(StringRes.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            myEditStickerButton.setVisibility(View.VISIBLE);
-            contentMainList.setVisibility(View.GONE);
+            setListShowing(false);
         } else {
             // Otherwise the default handling pops the back stack or finishes the activity.
             super.onBackPressed();
@@ -338,13 +349,16 @@
         contentMainList = findViewById(IdRes.content_main_List);
         galleryButton = findViewById(IdRes.btn_Gallery);
         myEditStickerButton = findViewById(IdRes.btn_MyEditSticker);
-        // This runs before titleText and the other views are looked up, which works because
-        // showGalleryFragment touches only the four views found just above.
-        showGalleryFragment(StickerGalleryFragment.class.getName(), null, null);
         adContainer = findViewById(IdRes.adContainerView);
         titleText = findViewById(IdRes.tv_title);
         backButton = findViewById(IdRes.back);
         searchButton = findViewById(IdRes.img_search);
+        // A fresh start builds the gallery; after recreation the fragment manager has already
+        // brought back both fragments, so restoreState only sets the screen up around them.
+        if (savedInstanceState == null)
+            showGalleryFragment(StickerGalleryFragment.class.getName(), null, null);
+        else
+            restoreState(savedInstanceState);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,17 +393,82 @@
         myEditStickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is built on each tap because an AsyncTask instance can execute only
-                // once; the empty string argument is not read.
-                editImageLoader = new EditImageLoader();
-                editImageLoader.execute("");
+                loadEditImages();
             }
         });
+    }
+
+    /**
+     * A new task is built on each call because an AsyncTask instance can execute only once; the
+     * empty string argument is not read.
+     */
+    private void loadEditImages() {
+        editImageLoader = new EditImageLoader();
+        editImageLoader.execute("");
+    }
+
+    private boolean isLoadingEditImages() {
+        // A cancelled task never reaches onPostExecute, and a finished one already has.
+        return editImageLoader != null && !editImageLoader.isCancelled() && editImageLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sets the screen back up from what onSaveInstanceState stored. The gallery and list fragments
+     * come back through the fragment manager under their class-name tags, so the gallery is only
+     * rebuilt if its fragment is missing, and the list is shown again only if its fragment exists.
+     * The saved title is used only with the list, since the gallery keeps the layout's title. The
+     * search dialog is rebuilt with its query only while the static category lists are still set,
+     * and an edit image load that was running starts again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentByTag(StickerGalleryFragment.class.getName()) == null)
+            showGalleryFragment(StickerGalleryFragment.class.getName(), null, null);
+        boolean listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)
+                && getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName()) != null;
+        setListShowing(listShowing);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (listShowing && title != null)
+            titleText.setText(title);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false) && stickerList != null && defaultStickerList != null) {
+            showSearchDialog();
+            // setQuery goes through onQueryTextChange, so the list is filtered as if typed.
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+            searchDialog.show();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING_EDIT_IMAGES, false))
+            loadEditImages();
+    }
+
+    /**
+     * Written on every save, not only before a configuration change; the values are read only by
+     * restoreState when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWING, contentMainList.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        boolean searchShowing = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        if (searchShowing)
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_LOADING_EDIT_IMAGES, isLoadingEditImages());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window, and a load still running would reach
+        // onPostExecute on a finished activity, so both are closed; a recreated activity brings
+        // them back from the saved state.
+        if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        if (isLoadingEditImages()) {
+            editImageLoader.cancel(true);
+            editImageLoader.progressDialog.dismiss();
+        }
         // These calls only ask the runtime to run finalizers and collect; when they run is up to
         // the VM.
         System.runFinalization();
@@ -400,7 +479,9 @@
     /**
      * Shows a non-cancelable wait dialog on the main thread, reads the saved edit image paths in
      * the background, then dismisses the dialog and opens them as a list. If the read throws, the
-     * list stays the empty one it started as, and an empty list is shown.
+     * list stays the empty one it started as, and an empty list is shown. If the activity is
+     * destroyed mid-load, onDestroy cancels the task and closes the dialog, and a recreated
+     * activity starts a fresh load from the saved state.
      */
     public class EditImageLoader extends AsyncTask<String, Void, String> {
         final ProgressDialog progressDialog = new ProgressDialog(LogoStickerGalleryActivity.this);
